On the bill-by-email screen, once the option is active, a single accidental tap on the switch opts the user out immediately. Turning the switch off goes straight to the presenter with no chance to back out, even though that undoes a setting the user had to confirm by email. Unchecking the switch in the activated state should first ask the user to confirm. Declining or dismissing the question should leave the switch checked and the option untouched. Unchecking while the form is still being filled in should keep working as it does today.

Today the switch listener installed in setupBinding has one job besides swallowing silent changes: it forwards every user toggle to mPresenter.onSwitchCheckedChange. In the activated look set by setActiveSuccessState, the switch is checked silently, and the comment there says a later uncheck by the user is what triggers opt-out. So one stray touch on an enabled switch starts deactivation at once. setDeactivatingDataState then disables the controls, and the user cannot stop it.

The fragment has no notion of which look is on screen, so the listener cannot tell "uncheck in the form" from "uncheck of an active option". The first thing I need is a boolean, optionActivated. It is set to true in setActiveSuccessState and false in setInactiveState and setActiveState. Those are the three setters that choose between the inactive, form and activated looks. The saving and deactivating setters only change labels and enabled flags, so they leave it alone. After a confirmed opt-out the presenter probably ends in setInactiveState, which clears the flag. If the opt-out fails it probably calls setActiveSuccessState again, which re-checks the switch silently and keeps the flag set.

With that flag, the listener changes in one place. When isChecked is false and optionActivated is true, it opens a confirmation instead of calling the presenter. Every other case still goes straight through. That includes checking the switch from the inactive look, and unchecking it from the form, where nothing has been saved yet.

For the dialog I use the platform android.app.AlertDialog and its builder rather than another DialogFragment. The file already builds a DialogFragment for the success message, but that needs its own class and argument passing. The confirmation only needs a title and two buttons, and its answer has to act on this fragment's binding and presenter directly. The title reuses R.string.bill_by_email_deactivate, which the activated look already shows beside the switch. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive button calls mPresenter.onSwitchCheckedChange(false), which is exactly what the listener does today.

Declining has to put the switch back without the presenter hearing about it, and setSwitchEnabledSilent already does precisely that. When the user cancels, the switch is unchecked, so setSwitchEnabledSilent(true) sees a real change. It raises switchSilent and calls setChecked(true), and the listener consumes the flag and returns. The negative button dismisses the dialog without firing the cancel listener, and back or an outside touch cancels it without a button. So both paths call the same small helper.

One edge case is the view going away while the dialog is open, for example on rotation. The fragment retains its instance, so optionActivated survives. But a dialog tied to the old activity would leak, and its buttons would act on a stale binding. I keep a reference to the open dialog and dismiss it in an onDestroyView override before calling super. A plain dismiss does not fire the cancel listener, so nothing touches the old binding. The new view's switch starts from the layout default, and on resume mPresenter.start() probably reloads the status and applies setActiveSuccessState again, which re-checks it. The reference is cleared in each answer path and in onDestroyView, so a later uncheck always opens a fresh dialog.

Beyond the listener, the state setters and the new methods, two more things need care. The comment in setActiveSuccessState must now say the uncheck only triggers opt-out once confirmed. The file also needs the AlertDialog import.

Here is an example from the activated look, with the switch checked and optionActivated true. The user drags the switch off, so the listener receives isChecked false and switchSilent false. Today that calls onSwitchCheckedChange(false) at once. Afterwards a dialog titled with the deactivate string appears, and the presenter has received nothing. If the user taps cancel, the switch returns to checked, switchSilent is raised and then consumed, and the presenter still hears nothing. If the user taps ok, onSwitchCheckedChange(false) runs, exactly as before.

A second example is the form look after setActiveState, where optionActivated is false. Unchecking the switch calls onSwitchCheckedChange(false) directly, both now and afterwards, so the form flow is unchanged.

A test should cover four things. First, an uncheck in the activated state reaches the presenter only after the positive button. Second, both the negative button and a cancel leave the switch checked without any presenter call. Third, the user's next toggle after a cancel is still reported, which shows the silent flag was consumed. Fourth, unchecking from the form state never opens the dialog.

@@ -9,6 +9,7 @@
  */
 package br.com.torlalin.cleanversion.billbyemail.v1;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,15 @@
      * notifying the presenter.
      */
     private boolean switchSilent;
+    /**
+     * True while the activated look is on screen; an uncheck by the user is then confirmed before
+     * it reaches the presenter.
+     */
+    private boolean optionActivated;
+    /**
+     * Confirmation open for an uncheck in the activated state, or null when none is showing.
+     */
+    private AlertDialog deactivationDialog;
     private BillByEmailAnalytics billByEmailAnalytics;
 
     public static BillByEmailFragment newInstance() {
@@ -79,6 +89,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open belongs to the old view; it is closed without an answer, so
+        // neither the presenter nor the old binding is touched.
+        if (deactivationDialog != null) {
+            deactivationDialog.dismiss();
+            deactivationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(@NonNull BillByEmailContract.Presenter presenter) {
         mPresenter = Preconditions.checkNotNull(presenter);
     }
@@ -92,6 +113,7 @@
 
     @Override
     public void setInactiveState() {
+        optionActivated = false;
         // Unchecks the switch without triggering the presenter, since code also applies this state
         // after a status load or an opt-out.
         setSwitchEnabledSilent(false);
@@ -141,6 +163,7 @@
 
     @Override
     public void setActiveState() {
+        optionActivated = false;
         AnimUtils.animateTextChange(getActivity(), binding.topTitle, R.string.bill_by_email_almost_there);
         AnimUtils.animateTextChange(getActivity(), binding.switchText, R.string.confirm_your_email);
         AnimUtils.animateDrawableChange(getActivity(), binding.imageView, R.drawable.ic_fatura_por_email_ativando);
@@ -177,9 +200,10 @@
 
     @Override
     public void setActiveSuccessState() {
-        // Checks the switch silently, so that a later uncheck by the user is what triggers
-        // opt-out.
+        // Checks the switch silently, so that a later uncheck by the user, once confirmed, is what
+        // triggers opt-out.
         setSwitchEnabledSilent(true);
+        optionActivated = true;
         AnimUtils.animateTextChange(getActivity(), binding.topTitle, R.string.bill_by_email_option_activated);
         AnimUtils.animateTextChange(getActivity(), binding.switchText, R.string.bill_by_email_deactivate);
         AnimUtils.animateDrawableChange(getActivity(), binding.imageView, R.drawable.ic_fatura_por_email_ativada);
@@ -249,8 +273,33 @@
                 return;
             }
 
+            // Turning off an active option asks first; every other toggle goes straight through.
+            if (!isChecked && optionActivated) {
+                confirmDeactivation();
+                return;
+            }
+
             mPresenter.onSwitchCheckedChange(isChecked);
         });
+    }
+
+    private void confirmDeactivation() {
+        // Opting out drops an option the user already confirmed, so it waits for an answer;
+        // declining or dismissing puts the switch back without telling the presenter.
+        deactivationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.bill_by_email_deactivate)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    deactivationDialog = null;
+                    mPresenter.onSwitchCheckedChange(false);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> keepActivated())
+                .setOnCancelListener(dialog -> keepActivated())
+                .show();
+    }
+
+    private void keepActivated() {
+        deactivationDialog = null;
+        setSwitchEnabledSilent(true);
     }
 
     private void setSwitchEnabledSilent(boolean status) {
